The token request carries its optional secure setting only as free text. A caller who holds a true/false value has to choose the spelling alone, and "yes" or "True" goes into the XML just as readily as "true". Reading the setting back has the same trouble.

Let callers set and read this setting as a boolean, using the XML schema spellings, while still being able to leave it out. Reading text that is not such a boolean should fail clearly. The existing text accessors and the XML they produce must stay as they are.

The IsSecure element is held in a plain String field, and the comment above it says outright that any text is passed through and no boolean format is checked. The only way in is setIsSecure(String), which assigns its argument, and the only way out is getIsSecure, which returns it. The name asks a yes-or-no question, yet the class gives no help in answering it. Each caller has to settle on a spelling and each reader has to interpret one.

With the present lines, a caller who passes "True" gets "True" back from getIsSecure, and that same text is what goes into the element. A strict XML schema boolean has only four spellings, true, false, 1 and 0, all case-sensitive, so "True" is outside it. Nothing on the Java side points that out. If the service is strict about the value, the mistake probably surfaces only as a rejected or misread request, far from the line that caused it.

I want a typed pair next to the text pair: getSecureFlag and setSecureFlag, both working on the same field. Setting Boolean.TRUE stores "true", so getIsSecure then returns "true" and the element holds exactly that. Reading works from the text: "1" stored through setIsSecure comes back as Boolean.TRUE, and "0" as Boolean.FALSE. I use the wrapper type rather than the primitive because the element is optional. Null has to mean "not set" on the way out, and on the way in it has to clear the field so that the element is left out again.

The obvious alternative is to turn the field itself into a Boolean. That would be tidier, but it would change what the text setter can carry: a caller passing "1" today sends "1", and after such a change would send "true" or fail. Validating inside setIsSecure has the same drawback, since it would reject text that passes now. Overloading setIsSecure with a boolean parameter is also possible, but two setters of different types for one property tend to confuse bean tooling, so separate names are safer. Keeping the String as the single stored value means the two views can never disagree.

The mapping to XML should not move. The class is declared with XmlAccessType.FIELD, so JAXB binds the fields, and an additional unannotated getter and setter pair does not become another element. The annotation on isSecure and the type of the field both stay. That also means it does no harm for the typed getter to throw, because marshalling does not go through it.

The awkward case is text that is present but is not a boolean, such as "yes". Returning null would make it look unset, and returning false, as Boolean.parseBoolean does for anything it does not recognise, would invent an answer. Boolean.parseBoolean would also turn "1" into false, which is wrong for schema text. So getSecureFlag throws an IllegalStateException that includes the offending text. Surrounding whitespace is trimmed before the comparison, because schema booleans ignore it; " true " therefore reads as true while getIsSecure still returns it untouched. An empty string is set but is no boolean, so it fails as well.

Existing callers should notice nothing. RequestSecureToken fills the request through setters such as setUserID, setHostID and setUserType, and none of those is touched. One point still has to be checked against the service schema: that it accepts "true" and "false" for this element. If it wants some other spelling, the text setter remains available for it. The comments need to follow too, since the remark that no boolean format is checked would hold only for the text accessors.

A test should pin down the stored text for true, false and null through getIsSecure, and the reading of all four spellings plus an unset value. It should also check that "yes" and "True" throw from getSecureFlag while getIsSecure still returns them. Finally, I would marshal one request with the flag set and one without, to confirm that there is exactly one IsSecure element in the first, none in the second, and no stray element from the new accessors.

@@ -9,6 +9,8 @@
 
 /**
  * The model object used to request an FDSP security token.
+ * <p>
+ * The optional IsSecure element can be handled as text or as a boolean; both views share one field.
  */
 @XmlRootElement(name = "GetTokenRequest", namespace = "urn:ford/interface/Authorization/Service/v1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +50,8 @@
     // JAXB still binds through the field.
     @XmlElement(name = "FDRSVersion", required = true)
     protected String fdrsVersion;
-    // Kept as a String, so any text is passed through as given and no boolean format is checked.
+    // Kept as a String, so text given to setIsSecure is passed through unchecked. getSecureFlag and
+    // setSecureFlag read and write the same text as an XML schema boolean.
     @XmlElement(name = "IsSecure")
     protected String isSecure;
 
@@ -196,12 +199,53 @@
         fdrsVersion = value;
     }
 
-    // Optional value; left null, the IsSecure element is omitted from the XML.
+    /**
+     * Gets the text of the isSecure property. The value is optional; left null, the IsSecure
+     * element is omitted from the XML.
+     *
+     * @return possible object is  {@link String }
+     */
     public String getIsSecure() {
         return isSecure;
     }
 
+    /**
+     * Sets the text of the isSecure property, which is sent as given.
+     *
+     * @param value allowed object is  {@link String }
+     */
     public void setIsSecure(String value) {
         isSecure = value;
     }
+
+    /**
+     * Gets the value of the isSecure property, read as an XML schema boolean.
+     *
+     * @return true for "true" or "1", false for "false" or "0", null if the property is not set
+     * @throws IllegalStateException if the property holds any other text
+     */
+    public Boolean getSecureFlag() {
+        if (isSecure == null) {
+            return null;
+        }
+        switch (isSecure.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("IsSecure is not a boolean: " + isSecure);
+        }
+    }
+
+    /**
+     * Sets the value of the isSecure property to "true" or "false".
+     *
+     * @param value the flag to send, or null to omit the IsSecure element
+     */
+    public void setSecureFlag(Boolean value) {
+        isSecure = value == null ? null : value.toString();
+    }
 }
